When an entity doesn't render, there is no way to tell which rule skipped it. It could be the horizontal distance limit, the behind-camera check, the frustum, the shorter limit for sleeping mobs, or an exhausted render budget. The culler only answers yes or no. That makes it hard to tune the cull distances and budgets, or to explain why a mob disappears.

The culler should keep running per-reason counts of its decisions, including entities it let through. A debug screen or a test can read these counts and reset them. Every render decision must stay exactly as it is today.

Today `shouldCull` is one long chain of early returns that collapses every outcome into a boolean. Several of those returns are `false` for exemptions: culling disabled, no player, the player itself, the crosshair zone, a ridden vehicle, and name-tagged entities. Several are `true` for different reasons. One is the horizontal distance test against `effectiveEntityDistance()`. Another is the behind-camera dot test, another the frustum test on the shifted bounding box, and another the reduced limit for sleeping living entities. The rest come from the budget calls on `RenderBudget`. The three helpers for item entities, XP orbs and item frames also fold a distance test and a budget spend into a single `||` expression.

Anyone trying to understand a culled entity has to re-derive which branch fired by hand. This matters most for the budget branches, because they depend on how many entities were evaluated earlier in the frame.

The need, then, is a record of why each decision went the way it did. The natural unit is a small public enum naming the outcomes: `NONE` for rendered, plus `DISTANCE`, `BEHIND_CAMERA`, `FRUSTUM`, `SLEEPING_DISTANCE` and `BUDGET`. Items, orbs and frames reuse `DISTANCE` and `BUDGET`. Their checks are the same kind even though the thresholds and, for items and orbs, the budget pools differ.

I want per-reason counts, including rendered entities. A ratio of culled to drawn tells more than a culled count alone.

There is an obvious alternative: make the decision logic itself public and return the reason to callers. That is risky. The decision is not pure, because reaching a budget branch spends a unit of `RenderBudget`. Anything that called a public "why would this be culled" method just to inspect it would quietly eat into the frame's budget and change later results.

So the body of `shouldCull` moves into a private `evaluate` method that returns the reason. `shouldCull` keeps its exact signature. It calls `evaluate`, bumps the counter at the reason's ordinal, and returns whether the reason is anything other than `NONE`. The render mixin calls `shouldCull(entity, frustum, x, y, z)` and gets the same boolean as before. So do the tests, which pass a null frustum or a real one with explicit coordinates.

For reading, I expose three static methods. `count(CullReason)` returns one tally. `totalCulled()` sums every reason except `NONE`. `resetStats()` clears the array with `Arrays.fill`, which needs a `java.util.Arrays` import.

I deliberately do not reset the counters per frame from inside the culler. The frame boundary is owned by the budget code, not by this class. Whoever displays the numbers can decide whether to reset per frame, per second or on demand. The counters are a plain `long[]` indexed by ordinal, with the `values()` array cached once so the hot path does no allocation. Only an array index and an increment are added per entity.

Inside `evaluate`, every `return false` becomes `return CullReason.NONE`. Each `return true` becomes the reason its own check stands for. The negated budget calls need a little more care, since `!RenderBudget.trySpendEntityRender()` appears for players, after the sleeping check, at the tail of the method, and in the item-frame helper. I fold the four entity-budget sites into one private `spendEntityBudget()`. It returns `NONE` when the spend succeeds and `BUDGET` when it fails. The item and XP helpers use the same ternary shape against `trySpendItemEntityRender` and `trySpendXpOrbRender`.

Those helpers now return a reason rather than a boolean. Their names change from `shouldCull…` to `…Reason`. They are private, so nothing outside depends on them.

The `||` expressions must split without changing order or side effects. Today `distanceSq > maxDistance * maxDistance || !RenderBudget.trySpendItemEntityRender()` short-circuits, so an item out of range never spends budget. The new form tests the distance first and returns `DISTANCE` before the budget call is reached, which keeps that guarantee.

The sleeping branch works the same way. `horizontalDistanceSq > maxDistanceSq * 0.35` is checked first and returns `SLEEPING_DISTANCE`; only otherwise is the entity budget touched. The comment there says "Short-circuiting means out-of-range entities spend no budget". That no longer describes an `||`, so I reword it to say that returning before the budget check is what protects the budget. The other comments, about the 0.35 factor, the 36 threshold and the shifted bounding box, stay true as written.

A concrete case, taking a configured distance of 48 so that `maxDistanceSq` is 2304. Take a zombie standing 50 blocks away horizontally, with nothing exempting it. Its `horizontalDistanceSq` is 2500, which exceeds 2304. Today `shouldCull` returns true and nothing else is known. After the change it still returns true, and the `DISTANCE` tally goes up by one.

Now take a sleeping villager 30 blocks away. Its `horizontalDistanceSq` is 900. That passes the 2304 test, and assume it also passes the behind-camera and frustum checks. It then meets the sleeping limit of 2304 × 0.35 = 806.4. Since 900 is above that, it is culled today as an anonymous true. Afterwards it is still culled, and the decision is counted under `SLEEPING_DISTANCE`. No budget is spent in either version.

The same villager at 20 blocks has a squared distance of 400. It would fall through to the budget. It counts as `NONE` if a unit was available and as `BUDGET` if not.

Some edge cases need attention. When culling is disabled in config, `evaluate` returns `NONE` and the entity is counted as rendered. I think that is right: it was drawn, and the counts should reflect what actually happened.

Players in the PVP scenario likewise count as `NONE`. Players outside PVP can only ever land in `NONE` or `BUDGET`, matching the existing comment that only the budget can cull them.

The frustum branch returns `FRUSTUM` only under the same four-part condition as before: the config flag, `ModCompat.useOverdriveEntityFrustumCulling()`, a non-null frustum, and a failed `method_23093` test. A null frustum, as the tests pass, can never produce `FRUSTUM`.

Since the counters are static, they persist across test methods. The existing tests only assert booleans, so they are unaffected.

New tests should call `resetStats()` first. They can then check that a clearly out-of-range entity raises `count(DISTANCE)` by exactly one. They can check that a case which spends the last budget unit and then fails lands in `BUDGET`. They can check that `totalCulled()` equals the number of true results from `shouldCull`.

It is also worth one test that the budget is untouched when an item is out of range. That guards against reordering during the split.

Finally, the enum's ordinals become the array indices. Adding a reason later only means appending a constant, because `REASONS.length` sizes the array. Nothing here is persisted, so the order carries no compatibility weight.

@@ -6,6 +6,8 @@
 import com.galraria.overdrive.config.OverdriveConfig;
 import com.galraria.overdrive.turbo.RenderBudget;
 import com.galraria.overdrive.turbo.TurboBudget;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1303;
@@ -22,61 +24,116 @@
  * Decides whether an entity's render can be skipped this frame.
  */
 public final class EntityRenderCuller {
+	/**
+	 * The check that decided an entity's render. NONE means it was drawn; every other value names
+	 * the check that skipped it.
+	 */
+	public enum CullReason {
+		NONE,
+		DISTANCE,
+		BEHIND_CAMERA,
+		FRUSTUM,
+		SLEEPING_DISTANCE,
+		BUDGET
+	}
+
+	private static final CullReason[] REASONS = CullReason.values();
+	// One running tally per reason, indexed by ordinal.
+	private static final long[] COUNTS = new long[REASONS.length];
+
 	private EntityRenderCuller() {
 	}
 
 	/**
-	 * Returns true when the render should be skipped. All exemptions run before any budget is
+	 * Returns true when the render should be skipped, and adds one to the tally of the reason
+	 * that decided it.
+	 */
+	public static boolean shouldCull(class_1297 entity, class_4604 frustum, double x, double y, double z) {
+		CullReason reason = evaluate(entity, frustum, x, y, z);
+		COUNTS[reason.ordinal()]++;
+		return reason != CullReason.NONE;
+	}
+
+	/**
+	 * Number of decisions that ended with the given reason since the last reset. NONE counts
+	 * entities that were rendered.
+	 */
+	public static long count(CullReason reason) {
+		return COUNTS[reason.ordinal()];
+	}
+
+	/**
+	 * Number of culled entities across every reason since the last reset.
+	 */
+	public static long totalCulled() {
+		long total = 0L;
+		for (CullReason reason : REASONS) {
+			if (reason != CullReason.NONE) {
+				total += COUNTS[reason.ordinal()];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Clears every tally, for example once per frame or when a debug screen opens.
+	 */
+	public static void resetStats() {
+		Arrays.fill(COUNTS, 0L);
+	}
+
+	/**
+	 * Works out which check, if any, skips the render. All exemptions run before any budget is
 	 * spent, so exempt entities never use up the per-frame render budget.
 	 */
-	public static boolean shouldCull(class_1297 entity, class_4604 frustum, double x, double y, double z) {
+	private static CullReason evaluate(class_1297 entity, class_4604 frustum, double x, double y, double z) {
 		OverdriveConfig config = OverdriveConfig.get();
 		if (!config.entityCullingEnabled) {
-			return false;
+			return CullReason.NONE;
 		}
 
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 == null) {
-			return false;
+			return CullReason.NONE;
 		}
 
 		if (entity == client.field_1724) {
-			return false;
+			return CullReason.NONE;
 		}
 
 		if (isInCrosshairPriorityZone(client, x, y, z)) {
-			return false;
+			return CullReason.NONE;
 		}
 
 		if (config.alwaysRenderPassengers && client.field_1724.method_5765() && entity == client.field_1724.method_5854()) {
-			return false;
+			return CullReason.NONE;
 		}
 
 		if (config.alwaysRenderNameTagged && entity.method_16914()) {
-			return false;
+			return CullReason.NONE;
 		}
 
 		// Players skip the distance, angle and frustum checks; only the budget can cull them, and
 		// in the PVP scenario nothing can.
 		if (entity instanceof class_1657) {
 			if (PerformanceBrain.scenario == Scenario.PVP) {
-				return false;
-			}
-			return !RenderBudget.trySpendEntityRender();
+				return CullReason.NONE;
+			}
+			return spendEntityBudget();
 		}
 
 		// Items, XP orbs and item frames use their own full 3D distance and skip the behind-camera
 		// and frustum checks.
 		if (entity instanceof class_1542) {
-			return shouldCullItemEntity(client, x, y, z);
+			return itemEntityReason(client, x, y, z);
 		}
 
 		if (entity instanceof class_1303) {
-			return shouldCullExperienceOrb(client, x, y, z);
+			return experienceOrbReason(client, x, y, z);
 		}
 
 		if (entity instanceof class_1533) {
-			return shouldCullItemFrame(client, x, y, z);
+			return itemFrameReason(client, x, y, z);
 		}
 
 		class_4184 camera = client.field_1773.method_19418();
@@ -92,7 +149,7 @@
 		double maxDistanceSq = maxDistance * maxDistance;
 
 		if (horizontalDistanceSq > maxDistanceSq) {
-			return true;
+			return CullReason.DISTANCE;
 		}
 
 		if (config.behindCameraCullingEnabled) {
@@ -102,7 +159,7 @@
 			// blocks away horizontally (36 = 6²), so nearby entities behind the camera still
 			// render.
 			if (dot < -4.0 && horizontalDistanceSq > 36.0) {
-				return true;
+				return CullReason.BEHIND_CAMERA;
 			}
 		}
 
@@ -114,41 +171,54 @@
 				y - entity.method_23318(),
 				z - entity.method_23321()
 		))) {
-			return true;
+			return CullReason.FRUSTUM;
 		}
 
 		if (entity instanceof class_1309 living && living.method_6113()) {
 			// The 0.35 factor applies to the squared distance, so the limit is about 0.59 of the
-			// normal one; 48 becomes roughly 28.4 blocks. Short-circuiting means out-of-range
-			// entities spend no budget.
-			return horizontalDistanceSq > maxDistanceSq * 0.35 || !RenderBudget.trySpendEntityRender();
+			// normal one; 48 becomes roughly 28.4 blocks. Returning before the budget check means
+			// out-of-range entities spend no budget.
+			if (horizontalDistanceSq > maxDistanceSq * 0.35) {
+				return CullReason.SLEEPING_DISTANCE;
+			}
+			return spendEntityBudget();
 		}
 
 		// Each entity that reaches this point uses up one unit of the entity budget.
-		return !RenderBudget.trySpendEntityRender();
-	}
-
-	private static boolean shouldCullItemEntity(class_310 client, double x, double y, double z) {
+		return spendEntityBudget();
+	}
+
+	private static CullReason spendEntityBudget() {
+		return RenderBudget.trySpendEntityRender() ? CullReason.NONE : CullReason.BUDGET;
+	}
+
+	private static CullReason itemEntityReason(class_310 client, double x, double y, double z) {
 		class_243 cameraPos = client.field_1724.method_5836(client.method_61966().method_60637(true));
 		double dx = x - cameraPos.field_1352;
 		double dy = y - cameraPos.field_1351;
 		double dz = z - cameraPos.field_1350;
 		double distanceSq = dx * dx + dy * dy + dz * dz;
 		double maxDistance = OverdriveConfig.get().itemEntityCullDistance * PerformanceBrain.itemDistanceMultiplier();
-		return distanceSq > maxDistance * maxDistance || !RenderBudget.trySpendItemEntityRender();
-	}
-
-	private static boolean shouldCullExperienceOrb(class_310 client, double x, double y, double z) {
+		if (distanceSq > maxDistance * maxDistance) {
+			return CullReason.DISTANCE;
+		}
+		return RenderBudget.trySpendItemEntityRender() ? CullReason.NONE : CullReason.BUDGET;
+	}
+
+	private static CullReason experienceOrbReason(class_310 client, double x, double y, double z) {
 		class_243 cameraPos = client.field_1724.method_5836(client.method_61966().method_60637(true));
 		double dx = x - cameraPos.field_1352;
 		double dy = y - cameraPos.field_1351;
 		double dz = z - cameraPos.field_1350;
 		double distanceSq = dx * dx + dy * dy + dz * dz;
 		double maxDistance = OverdriveConfig.get().xpOrbCullDistance * PerformanceBrain.itemDistanceMultiplier();
-		return distanceSq > maxDistance * maxDistance || !RenderBudget.trySpendXpOrbRender();
-	}
-
-	private static boolean shouldCullItemFrame(class_310 client, double x, double y, double z) {
+		if (distanceSq > maxDistance * maxDistance) {
+			return CullReason.DISTANCE;
+		}
+		return RenderBudget.trySpendXpOrbRender() ? CullReason.NONE : CullReason.BUDGET;
+	}
+
+	private static CullReason itemFrameReason(class_310 client, double x, double y, double z) {
 		class_243 cameraPos = client.field_1724.method_5836(client.method_61966().method_60637(true));
 		double dx = x - cameraPos.field_1352;
 		double dy = y - cameraPos.field_1351;
@@ -156,7 +226,10 @@
 		double distanceSq = dx * dx + dy * dy + dz * dz;
 		// Not scaled by the item distance multiplier, and it draws on the general entity budget.
 		double maxDistance = OverdriveConfig.get().itemFrameCullDistance;
-		return distanceSq > maxDistance * maxDistance || !RenderBudget.trySpendEntityRender();
+		if (distanceSq > maxDistance * maxDistance) {
+			return CullReason.DISTANCE;
+		}
+		return spendEntityBudget();
 	}
 
 	private static double effectiveEntityDistance() {
